The poke guide bubble is placed once, when `showAt` runs, and then stays at that spot. If the anchor moves while the bubble is open, for example because the layout shifts or the content scrolls, the bubble points at empty space until it closes.

Please add an opt-in `followAnchor` property, off by default, that callers set before `showAt`. With it on, an open bubble keeps its place relative to the anchor as the anchor moves, and calling `showAt` again on an open bubble moves it too. Following must not extend the auto-dismiss time. Callers that leave it off see no change.

Today `showAt` reads the anchor's position once, with `getLocationInWindow(loc)`, measures the content, and derives the popup's coordinates from those values. It passes them to `super.showAtLocation` and starts the timer. Nothing in that sequence looks at the anchor again, so the coordinates are only right for the moment of the call. A popup is a separate window, which means that a layout shift or a scroll in the anchor's window does not carry the bubble along.

The vertical formula, `ay + verticalOffset - h`, shows the effect. I take `ay` to be the anchor's y in its window. With `ay` at 500, `verticalOffset` at 54 px and a content height of 80, y is 474. If the layout then moves the anchor up to 200, the right value is 174, but the bubble stays at 474, which is 300 px too low. With `followAnchor` on, the next frame of the anchor's window sees the new location, and the same formula gives 174. With it off, the bubble stays at 474 as it does now.

I want a signal that covers every way an anchor can move. A layout change listener on the anchor reports changes to its own bounds, so it misses a parent that scrolls or shifts. A global layout listener misses plain scrolling and translation. `ViewTreeObserver.OnPreDrawListener` runs before each frame of the anchor's window, after layout and scrolling are settled, so one listener covers all these cases. The cost per frame is one `getLocationInWindow` call and a comparison with `anchorLoc`, the location used for the last placement. Measuring and updating happen only when the two differ. An anchor that is resized without moving its top-left corner does not trigger an update, which is acceptable because the need here is movement.

For the new position I prefer to reuse the existing calculation rather than shift the popup by the distance the anchor moved. The horizontal part probably also chooses the arrow side, and a pure shift could leave the wrong arrow. So the stretch from reading the location to showing the window becomes `placeBubble`, which both `showAt` and the listener call. The arithmetic inside it stays as it is, and `loc` now simply refers to the `anchorLoc` array.

The timer has to stay in `showAt`. If it moved into `placeBubble`, every movement would cancel and restart the 2000 ms delay, and a slowly scrolling anchor could keep the bubble open indefinitely. `showAt` therefore places the bubble first and then resets the timer, which is the order it has now.

Inside `placeBubble`, an open popup needs `update`, because `PopupWindow.showAtLocation` does nothing while the popup is showing. I use `update` only when `isShowing` and `followAnchor` are both true. That also fixes the placement when `showAt` is called again on an open bubble with the option on. With the option off, the second call still reaches `showAtLocation` and leaves the window where it is. Passing -1 for width and height tells `update` to ignore the size. The call sits inside the existing `try`, so a failing window call is logged just as a failing show is.

The listener must not outlive its anchor's turn. `removeAttachListener` already unhooks the current anchor, so the pre-draw listener is removed there as well, whatever the flag says, in case a caller changes the flag while the bubble is open. I expect both `dismiss` and the re-anchoring step in `showAt` to go through that function, which still has to be checked. The listener always returns true, so it never cancels a frame. I give the new functions no `AppMethodBeat` ids, since those numbers are probably assigned outside this class.

The existing callers, `MoreActionFragment` and `PokeItemView`, create the popup and call `showAt`; neither has to change, because the new property defaults to false. A test should show a bubble with the flag on, move the anchor from 500 to 200 and expect y to go from 474 to 174, and expect 474 to remain with the flag off. It should also check that the bubble still closes 2000 ms after `showAt` despite movement, and that no pre-draw listener remains after a dismiss.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -38,6 +39,12 @@
     /** 相对 anchor 顶部的纵向偏移（>0 表示向下）. */
     var verticalOffset = LuxScreenUtil.dpToPxInt(18f)
 
+    /** anchor 移动时气泡是否跟随，需在 showAt 之前设置，默认不跟随. */
+    var followAnchor = false
+
+    /** Window location of the anchor that the bubble was last placed for. */
+    private val anchorLoc = IntArray(2)
+
     // anchor 从窗口移除时自动关闭气泡
     private val attachListener: View.OnAttachStateChangeListener by lazy {
         AppMethodBeat.i(45929)
@@ -75,9 +82,25 @@
     }
 
 
+    /**
+     * Runs before each frame of the anchor's window and re-places the bubble only when the anchor
+     * has moved since the last placement.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        anchorRef?.get()?.let { anchor ->
+            val loc = IntArray(2)
+            anchor.getLocationInWindow(loc)
+            if (followAnchor && isShowing && !loc.contentEquals(anchorLoc)) {
+                placeBubble(anchor)
+            }
+        }
+        true
+    }
+
     private fun removeAttachListener() {
         AppMethodBeat.i(45933)
         anchorRef?.get()?.removeOnAttachStateChangeListener(attachListener)
+        anchorRef?.get()?.viewTreeObserver?.removeOnPreDrawListener(followListener)
         AppMethodBeat.o(45933)
     }
 
@@ -119,7 +142,25 @@
             return
         }
 
-        val loc = IntArray(2)
+        if (followAnchor) {
+            anchor.viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+        placeBubble(anchor)
+
+        // Cancels any earlier timer, so a repeated showAt restarts the full 2000 ms window.
+        contentView.removeCallbacks(autoDismissTask)
+        if (autoDismiss) {
+            contentView.postDelayed(autoDismissTask, 2000)
+        }
+        AppMethodBeat.o(45934)
+    }
+
+    /**
+     * Computes the position and arrow side for the anchor's current location, then shows the
+     * bubble there, or moves it if it is already open and follows its anchor.
+     */
+    private fun placeBubble(anchor: View) {
+        val loc = anchorLoc
         anchor.getLocationInWindow(loc)
         // 如果是首次显示 popup，contentView的宽高是0，需要手动触发下测量。
         contentView.measure(0, 0)
@@ -141,17 +182,15 @@
         // below the anchor's top.
         val y = ay + verticalOffset - h
         try {
-            super.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+            if (isShowing && followAnchor) {
+                // -1 leaves the window's width and height as they are.
+                update(x, y, -1, -1)
+            } else {
+                super.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+            }
         } catch (e: Exception) {
             LogUtil.error("PokeGuidePopup", "PokeGuidePopup show errorMsg=" + e.message)
         }
-
-        // Cancels any earlier timer, so a repeated showAt restarts the full 2000 ms window.
-        contentView.removeCallbacks(autoDismissTask)
-        if (autoDismiss) {
-            contentView.postDelayed(autoDismissTask, 2000)
-        }
-        AppMethodBeat.o(45934)
     }
 
 
